On the expanded payment screen, what staff type into the note, the discount reason or the surcharge reason can be lost. If they fill in one field, tap another and only then close the keyboard, just the last field reaches the order. The same happens to a note that is extended after Done while the keyboard is still open. Whatever was typed in any of the three fields should be saved when the user taps another of them, presses Done or closes the keyboard. Text that has not changed since it was loaded or saved need not be sent again.

The three free-text fields share one piece of bookkeeping: `mKeyboardField`, the field touched last, and `onValueSave`, a flag saying that the current text is already stored. When the keyboard hides, the callback compares `mKeyboardField` with the bound fields and calls one matching edit method. That works for a user who fills in a single field and closes the keyboard. It does not work for someone who goes from one field to the next with the keyboard open.

Take a note that loads as "no ice". The user extends it to "no ice, table 4", taps the discount reason, types "regular guest" and closes the keyboard. Today the second touch just points `mKeyboardField` at `edtReasonDiscount`, so the hidden callback calls `editDiscountReason("regular guest")`, sets the flag and is finished. `editNote` is never called, and the longer note exists only in the widget until something redraws it.

The flag has a hole of its own. Done on the note sets `onValueSave` to true and calls `editNote`, but unlike the reason handlers it does not hide the keyboard, so the keyboard probably stays up. If the user presses Done on "no ice" and goes on to "no ice please", nothing sets the flag back, because only a visible callback does that. When the keyboard finally hides, `!onValueSave` is false and the extra word is skipped.

Both failures come from remembering an event instead of the content. A flag shared by three fields cannot say which of them is unsaved, and it cannot notice typing that follows a save. What I want to know is whether a field shows something other than what the presenter already has. So I keep the last known text for each field in `mSavedNote`, `mSavedDiscountReason` and `mSavedSurchargeReason`, and a difference from those means unsaved typing. `onValueSave` then has no job left.

A smaller repair would be to save the previous field inside `listenKeyboard` and keep the flag. That covers the first example but not the second, and it misses a user who reaches the next field through the keyboard rather than by touch. A `TextWatcher` would notice typing, but it also fires for every programmatic `setText`, so it would need yet another flag to tell a redraw from a person. Comparing strings needs neither.

The saving itself goes into one method, `saveTypedTexts`, used by the touch path, the hidden callback and all three Done handlers. It looks at all three fields each time instead of trusting the last touch. With the first example, touching the discount reason now calls `editNote("no ice, table 4")` at once, and closing the keyboard calls `editDiscountReason("regular guest")`. With the second, Done sends "no ice", and closing the keyboard sends "no ice please", because it differs from the remembered text.

The order inside that method matters. An edit on the shared presenter probably leads straight to a redraw, which puts the stored texts back into the widgets. If I saved the note first and read the discount reason afterwards, I could be reading the old reason and conclude that nothing had been typed. So all three texts are read and compared before anything is handed over. The remembered values are also updated before the first call, so a save that is triggered again on the way finds nothing to do.

The remembered values need a sound starting point. A redraw is the natural moment, since the fields then show what the presenter holds, so `loadDataView` ends by calling `rememberTexts`. This assumes that the reasons, which reach the fields through view callbacks, are already drawn when `loadDataView` gets to its last line. I believe that is so, but it still has to be checked in `PaymentShowMoreFragmentPresenter`. If it were not, the cost would be a repeated save of the same text, not a loss.

A new view may also be touched before any redraw. Its fields then hold either the layout's initial text or what the platform restores, while the remembered strings may be null or belong to the previous view. Comparing against those could send an empty note nobody wrote. Overriding `onViewStateRestored` solves this, because it runs for each new view once the restored text is in place. The price is that restored text counts as saved until it is changed.

In the touch handler I save only when the field actually changes. A single tap or drag delivers several touch events, and someone moving the cursor within a half-typed note should not trigger a save and probably a redraw under their finger. Touching a different field is the moment the previous one is left, and it comes before any typing into the new one. The check for an existing `mKeyboardUnregistrar` stays after it, so the listener is still registered once.

The Done handlers keep their shape: they act on `IME_ACTION_DONE` and return true, and the two reason handlers still hide the keyboard before saving. What differs is that Done on unchanged text no longer calls the presenter, and neither does closing the keyboard after merely touching a field. That is a visible change for the presenter, but it would only receive a text it already has. The comment in the discount handler speaks of the flag, so it has to be reworded, and the header comment that describes when fields are saved does too.

`PaymentNewActivity` reads `edtNoteBill.getText()` directly from this fragment. The field keeps its name and access and is still filled by redraws and by the user's typing, so that read compiles and gives the same kind of answer. `setPaymentPresenter` and `newInstance`, which the activity chains together, are not affected either.

One limit I leave alone on purpose. If a redraw arrives for another reason while someone is in the middle of a word, the field is probably overwritten as it is today, and the overwritten text becomes the remembered one. Protecting a half-typed field from redraws would mean deciding who wins when a suggestion is picked from the dialog for the same field, which is a separate question.

A test should pin down the calls on a mocked `PaymentPresenter`. Typing in the note, touching the discount reason, typing there and hiding the keyboard must give one `editNote` and one `editDiscountReason`, each with its full text. Done on the note followed by more typing and a hide must give two `editNote` calls. Touching a field and closing the keyboard without typing must give none. The most valuable case changes two fields before a single save, with a presenter that redraws inside `editNote`, because that is what reading all texts first protects.

@@ -5,7 +5,8 @@
  * PaymentShowMoreFragmentPresenter draws discount, surcharge and tax suggestions back through the
  * view callbacks. Taps on a row only call changeFocus on the shared presenter; redrawing and
  * highlighting happen when a PaymentMessageEvent arrives on the EventBus. Note and reason fields
- * are saved either on the IME Done action or once when the soft keyboard hides. A PaymentPresenter
+ * are saved on the IME Done action, when the user touches another of these fields and when the
+ * soft keyboard hides, each time only if their text has changed. A PaymentPresenter
  * must be set through setPaymentPresenter before the view is created, because setControl hands it
  * to the child fragments and every listener calls it.
  */
@@ -177,14 +178,15 @@
     @BindView(R.id.tv_total_tax)
     TextView tvTotalTax;
     /**
-     * True once the current field text has been saved, either by the Done action or by the
-     * keyboard-hidden callback. It is reset to false when the keyboard shows again. It stops a
-     * keyboard hide that follows Done from saving the same text a second time.
-     */
-    private Boolean onValueSave = false;
-    /**
-     * Last note or reason field the user touched. The keyboard-hidden callback saves only this
-     * field.
+     * Texts of the note and reason fields as they were last loaded or saved. A field that shows
+     * anything else holds typing that the shared presenter has not received yet.
+     */
+    private String mSavedNote;
+    private String mSavedDiscountReason;
+    private String mSavedSurchargeReason;
+    /**
+     * Last note or reason field the user touched. Touching a different one saves what has been
+     * typed so far.
      */
     private View mKeyboardField;
     /**
@@ -194,39 +196,73 @@
     private Unregistrar mKeyboardUnregistrar;
 
     /**
-     * Called on every touch of the note or a reason field. Each touch updates the target field,
-     * but the listener is registered only on the first touch. Example: the user touches the note,
-     * then the discount reason, then closes the keyboard; only editDiscountReason is called, with
-     * the reason text.
+     * Called on every touch of the note or a reason field. Moving to another field saves the typed
+     * texts, and the listener registered on the first touch saves them when the keyboard hides.
+     * Example: the user types a note, touches the discount reason, types there and closes the
+     * keyboard; editNote is called on the touch and editDiscountReason on the close.
      */
     private void listenKeyboard(View field) {
-        mKeyboardField = field;
-        // Returning after the field has been updated keeps later touches from stacking duplicate
-        // listeners while still retargeting the save.
+        // One gesture reports several touches, so only a change of field saves. Moving the cursor
+        // inside a half-typed text does not.
+        if (mKeyboardField != field) {
+            mKeyboardField = field;
+            saveTypedTexts();
+        }
+        // Returning here keeps later touches from stacking duplicate listeners.
         if (mKeyboardUnregistrar != null) {
             return;
         }
         mKeyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                // Visible clears the flag so new edits count as unsaved. On the hidden
-                // change, the last touched field is saved once and then marked saved.
-                if (visible) {
-                    onValueSave = false;
-                } else if (!onValueSave) {
-                    // The check compares view identity with the bound fields. Any other view saves
-                    // nothing, but the flag is still set to saved.
-                    if (mKeyboardField == edtNoteBill) {
-                        mPaymentPresenter.editNote(edtNoteBill.getText().toString());
-                    } else if (mKeyboardField == edtReasonDiscount) {
-                        mPaymentPresenter.editDiscountReason(edtReasonDiscount.getText().toString());
-                    } else if (mKeyboardField == edtReasonSurcharge) {
-                        mPaymentPresenter.editSurchargeReason(edtReasonSurcharge.getText().toString());
-                    }
-                    onValueSave = true;
+                if (!visible) {
+                    saveTypedTexts();
                 }
             }
         });
+    }
+
+    /**
+     * Sends every note or reason text that differs from its saved one to the shared presenter. All
+     * fields are read before the first edit call, because a redraw caused by that call would
+     * replace the text of the fields still waiting to be saved.
+     */
+    private void saveTypedTexts() {
+        String note = edtNoteBill.getText().toString();
+        String discountReason = edtReasonDiscount.getText().toString();
+        String surchargeReason = edtReasonSurcharge.getText().toString();
+        boolean noteChanged = !note.equals(mSavedNote);
+        boolean discountReasonChanged = !discountReason.equals(mSavedDiscountReason);
+        boolean surchargeReasonChanged = !surchargeReason.equals(mSavedSurchargeReason);
+        rememberTexts();
+        if (noteChanged) {
+            mPaymentPresenter.editNote(note);
+        }
+        if (discountReasonChanged) {
+            mPaymentPresenter.editDiscountReason(discountReason);
+        }
+        if (surchargeReasonChanged) {
+            mPaymentPresenter.editSurchargeReason(surchargeReason);
+        }
+    }
+
+    /**
+     * Takes the texts now on screen as the saved ones.
+     */
+    private void rememberTexts() {
+        mSavedNote = edtNoteBill.getText().toString();
+        mSavedDiscountReason = edtReasonDiscount.getText().toString();
+        mSavedSurchargeReason = edtReasonSurcharge.getText().toString();
+    }
+
+    /**
+     * Runs for each new view once restored field texts are in place, so a field touched before the
+     * first redraw is not compared with texts of an earlier view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        rememberTexts();
     }
 
     /**
@@ -326,6 +362,8 @@
             lnlAreaPriceRoom.setVisibility(View.GONE);
         }
 
+        // The note and reason fields now show stored data, so only later typing counts as unsaved.
+        rememberTexts();
     }
 
     /**
@@ -582,8 +620,7 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onValueSave = true;
-                    mPaymentPresenter.editNote(edtNoteBill.getText().toString());
+                    saveTypedTexts();
                     return true;
                 }
                 return false;
@@ -603,12 +640,11 @@
         edtReasonDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // The keyboard is hidden explicitly before the save. The flag is already true by
-                // then, so the keyboard-hidden callback does not save again.
+                // The keyboard is hidden explicitly before the save. Whichever comes second, this
+                // save or the keyboard-hidden callback, finds no changed text left to send.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onValueSave = true;
                     GetDataToCommunicate.hideKeyBroad(getActivity());
-                    mPaymentPresenter.editDiscountReason(edtReasonDiscount.getText().toString());
+                    saveTypedTexts();
                     return true;
                 }
                 return false;
@@ -627,9 +663,8 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onValueSave = true;
                     GetDataToCommunicate.hideKeyBroad(getActivity());
-                    mPaymentPresenter.editSurchargeReason(edtReasonSurcharge.getText().toString());
+                    saveTypedTexts();
                     return true;
                 }
                 return false;
